A share message can be read from its JSON parameters, but the reverse is not possible. If code changes the title, link or thumbnail of a share, or fills in a new one from scratch, the parameter string keeps its old value or stays unset, so those details are lost once the message is copied or passed on. Callers should be able to ask a share message to bring its parameters in line with its current share details. Unrelated parameters must survive, failure must be detectable, and reading must behave exactly as it does today.

Today the share details travel in one direction only. parseParam takes paramJson, builds a JSONObject from it and fills content, appName, title, lightAppId, thumbUrl, pubAccId, unreadMonitor, webpageUrl, primaryContent and customStyle. These are plain public fields, so anyone can assign to them, yet an assignment never reaches paramJson. The two representations drift apart as soon as a field is touched.

That matters because paramJson is the part that lasts. The copying constructor takes a RecMessageItem and derives the share details from paramJson through parseParam, so a changed title does not survive a second copy. The app already modifies one of these fields: MediaMessage puts a group avatar into thumbUrl when the parsed one is empty. The no-argument constructor has the same gap from the other side, since a share composed field by field has no way to produce the string that the class itself can read.

I want an explicit public method, updateParamJson, that writes the ten fields into paramJson under the keys parseParam uses. I prefer an explicit call to turning the fields into setters that keep the string in step. The fields are public and used directly, so setters would be bypassed. Writing automatically would also be wrong for the avatar case, where the replacement is probably meant for one outgoing share and not for the message itself. The caller should decide when the fields become the truth.

Once there is a writer next to the reader, ten key names exist twice, and a typo in one of them would silently lose a value, because optString answers a missing key with an empty string. So I move the names into private constants used by both sides. The strings stay what they are, and parseParam still reads each key with the same optString or optInt call in the same order, so what it yields does not change.

The writer should start from the existing paramJson when it is non-empty, not from a blank object. The server or another client may put keys in there that this class knows nothing about, and dropping them because somebody changed a title would be a nasty surprise. With a null or empty paramJson it starts from a new JSONObject, which is the composing case.

Take a message whose paramJson is {"title":"Lunch","extra":"7"}. After parsing, title is Lunch; suppose a caller sets it to Dinner. At present paramJson still says Lunch, and copying the message gives Lunch again. With the new method called, paramJson holds title Dinner and extra 7, and a copy reads Dinner. It also gains the other known keys with empty strings and zeros, because that is what parsing left in the fields. Reading those back gives the same results as reading missing keys, so this class sees no difference.

Now take a share made with the no-argument constructor, with title set to Menu and customStyle set to 2, and the other string fields null. Today paramJson just stays unset. Afterwards it contains title Menu, unreadMonitor 0 and customStyle 2. The null strings leave no key, since JSONObject.put with a null value removes the mapping. Parsing the result turns those nulls into empty strings, which is the existing reading rule and not something I want to alter here.

The same null rule has a sharp side. If somebody sets a non-empty paramJson by hand on an empty entity and writes without parsing first, the null fields erase the matching keys and the two ints overwrite theirs with 0. I could skip nulls, but then a caller could not remove a detail, and the ints would still be overwritten, so the rule would be only half true. I would rather have the fields win consistently and state in the method's comment that parseParam has to come first in that situation.

Failure needs a decision too. If paramJson is not valid JSON, the JSONObject constructor throws. Replacing the broken string with a fresh object would discard data without anyone noticing, so I leave paramJson alone, print the stack trace as parseParam's error handling does, and return false. The string is assigned only after every put has gone through, so there is no half-written state. The boolean is useful because a caller about to send the message should know that the string is still the old one.

Two comments need to follow. The header describes only the reading direction, and the constructor comment says that setting paramJson and calling parseParam is the way to fill the object; composing a share from its fields now deserves a mention there. Apart from paramJson, the method does not touch msgType or any other common field, so a caller composing a message still has to set those. It also remains to be checked that RecMessageItem has no conflicting method of the same name, which I consider unlikely.

Tests should pin the round trip: set all ten fields, write, parse into a second entity and compare. Beyond that I want one case where an unknown key survives, one where a field set to null removes its key, one starting from a null paramJson, and one with malformed JSON that returns false and leaves the string identical. Comparisons should be made on parsed values, not on raw text, because serialising again may alter spacing or escaping. A plain parse of a message missing every key should still give empty strings and zeros.

@@ -3,6 +3,7 @@
  * common fields, then reads share details such as app name, title, link and thumbnail from
  * paramJson. The copying constructor calls parseParam only when paramJson is non-null, and
  * parseParam skips an empty string, so in both cases the share fields stay null or zero.
+ * updateParamJson goes the other way and writes the share fields back into paramJson.
  */
 package com.zenleMex.checkin.entity;
 
@@ -19,6 +20,18 @@
  */
 public class AppShareMsgEntity extends RecMessageItem {
 
+    // Keys of the share details in paramJson, used for both reading and writing.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LIGHT_APP_ID = "lightAppId";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_PUB_ACC_ID = "pubAccId";
+    private static final String KEY_UNREAD_MONITOR = "unreadMonitor";
+    private static final String KEY_WEBPAGE_URL = "webpageUrl";
+    private static final String KEY_PRIMARY_CONTENT = "primaryContent";
+    private static final String KEY_CUSTOM_STYLE = "customStyle";
+
     public String appName;
     public String title;
     public String lightAppId;
@@ -31,7 +44,8 @@
     
     /**
      * Leaves every field at its default; parseParam must be called after paramJson is set to fill
-     * the share fields.
+     * the share fields. To compose a share instead, set the share fields and call
+     * updateParamJson.
      */
     public AppShareMsgEntity(){
     	
@@ -69,6 +83,34 @@
     	}
     }
 
+    /**
+     * Writes the current share fields into paramJson under the keys parseParam reads. Other keys
+     * already in paramJson are kept; a null field removes its key. If paramJson was assigned
+     * directly, call parseParam first, otherwise its share details are overwritten.
+     *
+     * @return false if the existing paramJson is malformed, in which case it is left unchanged
+     */
+    public boolean updateParamJson(){
+        try {
+            JSONObject paramObj = TextUtils.isEmpty(paramJson) ? new JSONObject() : new JSONObject(paramJson);
+            paramObj.put(KEY_CONTENT, content);
+            paramObj.put(KEY_APP_NAME, appName);
+            paramObj.put(KEY_TITLE, title);
+            paramObj.put(KEY_LIGHT_APP_ID, lightAppId);
+            paramObj.put(KEY_THUMB_URL, thumbUrl);
+            paramObj.put(KEY_PUB_ACC_ID, pubAccId);
+            paramObj.put(KEY_UNREAD_MONITOR, unreadMonitor);
+            paramObj.put(KEY_WEBPAGE_URL, webpageUrl);
+            paramObj.put(KEY_PRIMARY_CONTENT, primaryContent);
+            paramObj.put(KEY_CUSTOM_STYLE, customStyle);
+            paramJson = paramObj.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void parseParam(){
         if(!TextUtils.isEmpty(paramJson)){
@@ -77,18 +119,18 @@
                 // Replaces the copied content: optString yields an empty string when the key is
                 // missing, so a share without "content" ends up with content equal to "" rather
                 // than the base message's value.
-                content = paramObj.optString("content");
-                appName = paramObj.optString("appName");
-                title = paramObj.optString("title");
-                lightAppId = paramObj.optString("lightAppId");
-                thumbUrl = paramObj.optString("thumbUrl");
-                pubAccId = paramObj.optString("pubAccId");
+                content = paramObj.optString(KEY_CONTENT);
+                appName = paramObj.optString(KEY_APP_NAME);
+                title = paramObj.optString(KEY_TITLE);
+                lightAppId = paramObj.optString(KEY_LIGHT_APP_ID);
+                thumbUrl = paramObj.optString(KEY_THUMB_URL);
+                pubAccId = paramObj.optString(KEY_PUB_ACC_ID);
                 // optInt yields 0 for a missing or non-numeric value, so unreadMonitor and
                 // customStyle default to 0.
-                unreadMonitor = paramObj.optInt("unreadMonitor");
-                webpageUrl = paramObj.optString("webpageUrl");
-                primaryContent = paramObj.optString("primaryContent");
-                customStyle = paramObj.optInt("customStyle");
+                unreadMonitor = paramObj.optInt(KEY_UNREAD_MONITOR);
+                webpageUrl = paramObj.optString(KEY_WEBPAGE_URL);
+                primaryContent = paramObj.optString(KEY_PRIMARY_CONTENT);
+                customStyle = paramObj.optInt(KEY_CUSTOM_STYLE);
 
             } catch (JSONException e) {
             	// Only the JSONObject constructor can throw here, so on malformed JSON the error
